The rename dialog for a card accepts OK whatever is in the field. With a blank name it just closes and nothing is renamed, so the user cannot tell that the input was ignored. With the name left as it was, it still reports a rename to the listener, which has nothing to do.

OK should be available only while the field holds a non-blank name that differs from the current one. An empty field should say what is expected, and the keyboard's Done key should confirm just as OK does. A real new name must still arrive trimmed.

The rename dialog today checks the name too late. Its positive button is always pressable, and only after the press does the click handler trim the text and compare its length with zero. By then the platform is already closing the dialog, because a button set through the builder dismisses it after its handler runs. A blank name is therefore dropped correctly as far as the listener is concerned, but the user sees the same closing dialog as after a successful rename.

The second gap is that the handler asks only whether the trimmed value has characters. It never compares the value with `card.spayNm`, although the field is prefilled from exactly that. Someone who opens the dialog, changes nothing and presses OK causes an `onEdit` call carrying the name the card already has. CardManageFragment installs the listener, and its rename handling probably sends a request to a server; that part I would still have to check, but a rename to the same name is pointless either way.

Two inputs make this concrete. Take a card named "My card". If the user clears the field and types three spaces, the present code trims that to an empty string, the length test fails, `onEdit` is not called and the dialog goes away. If the user instead ends up with "  My card ", the value becomes "My card", its length is 7, and `onEdit` is called with the very name it already had.

With the new behaviour both of those inputs leave OK disabled, so the dialog stays open until the user types something useful or cancels. Typing "Travel card " enables OK, and pressing it passes "Travel card" to `onEdit`, which is what happens today for that input as well. Genuine renames come out the same, trimmed value included.

I prefer disabling the button to letting the press happen and then complaining. Keeping the dialog open after a bad press would mean replacing the button's click listener once the dialog is shown, because the builder's own route always dismisses. That works, but it takes over dismissal by hand for no gain. A toast after the dialog has closed would at least explain the silence, yet the user would have to open the dialog again and start over.

The rule belongs in one place, because the button state and the click handler must agree on it. I put the trimming in `typedName` and the decision in `isNewName`: a value counts when it is not empty and is not equal to the card's current name. The handler keeps asking the same question before it reports, so nothing reaches `onEdit` merely because the button's state was wrong for a moment. The null check on the listener stays beside it.

The comparison is between the trimmed text and the stored name exactly as it stands. If a stored name happens to carry a leading space, the trimmed value differs from it and OK is enabled as soon as the dialog opens. I think that is right, since it lets the user tidy such a name with one press. Calling `equals` on the typed value also copes with a card whose name is null: the field starts empty, OK starts disabled, and any real text enables it.

The button can only be reached once the dialog has been shown, because `getButton` has nothing to return before that. Conveniently, `show()` on the builder returns the dialog, so I keep that reference and do the wiring immediately afterwards. The first thing the wiring does is set the button's state from the prefilled text. Without that step OK would stay enabled until the first keystroke, and the unchanged-name case would slip through visually.

After that a `TextWatcher` updates the state on each change. Only `afterTextChanged` has work to do; the other two callbacks are empty because the interface demands them. It reads the field again instead of working from the change offsets, which keeps pasting, clearing and composed input on one path. The cost is a trim and a comparison of a short string per keystroke.

A disabled button with no explanation could be puzzling, so the field gets a hint asking for a card name, in the same language as the dialog title. The hint appears only while the field is truly empty; a field holding nothing but spaces shows no hint and simply leaves OK disabled. I accept that, since an error marker for the spaces case would add noise to a very small dialog.

The Done key needs care. The field is single line, so an IME action fits it naturally, and I want it to behave exactly as OK does. I therefore have it click the positive button, which runs the handler and dismisses the dialog through the platform's normal route. `performClick` does not look at the enabled flag, however, so the action has to check `isEnabled` itself or Done would bring back the silent close. When OK is disabled the key is consumed and the dialog remains.

A hardware Enter key reaches the same callback with `IME_NULL` and a key event, potentially for both press and release. I act only on the press and consume both. The dialog also handles its button click through a posted message, so a held key or a fast second Done could arrive before it closes. Disabling the button right after the click shuts that window and keeps a single confirmation from being reported twice.

For callers, no signature changes. The fragment's construction of the adapter, its listener and its `addItems` call compile and work as before. The one difference a listener can observe is that `onEdit` is no longer called with the card's current name. Since that is now something an implementer may rely on, the comment on `onEdit` should say that the value is trimmed, not empty and different from the current name, and the comment at the top of the file should mention the rule too.

A test should pin the dialog's states with a card named "My card": OK is disabled on opening, disabled for an empty field, for spaces only and for "  My card ", and enabled for "Travel card". It should confirm that pressing OK with "Travel card " yields one `onEdit` with "Travel card", that Done does the same and closes the dialog, and that Done on a blank field calls nothing and leaves it open. A card with a null name and an adapter with no listener deserve a case each, the latter to show that confirming still does nothing harmful.

@@ -2,7 +2,8 @@
  * Lists a user's S-pay cards in a RecyclerView whose rows are built in code. Each bind sets the
  * row's name and its POS switch from the card, then wires three buttons. The switch reports
  * straight to the listener; rename and delete first open an AlertDialog and report only when the
- * user confirms. The listener is set after construction and may be null, in which case every
+ * user confirms. The rename dialog can only be confirmed with a name that is neither blank nor the
+ * current one. The listener is set after construction and may be null, in which case every
  * action is dropped. The dialogs use the context given to the constructor, so that context must be
  * able to show windows.
  */
@@ -11,9 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +39,10 @@
 
         void onToggle(Models.SpayInfo card);
 
-        /** value is the new card name the user typed. */
+        /**
+         * value is the new card name the user typed, without surrounding spaces. It is never empty
+         * and always differs from the card's current name.
+         */
         void onEdit(Models.SpayInfo card, String value);
     }
 
@@ -98,27 +107,85 @@
         });
     }
 
-    /** Asks for the new name, prefilled with the current one; an empty name is not sent. */
+    /**
+     * Asks for the new name, prefilled with the current one. OK is enabled only while the field
+     * holds a name worth sending, and the Done key of the keyboard works like OK.
+     */
     private void showEditDialog(final Models.SpayInfo card) {
         final EditText input = new EditText(context);
         input.setSingleLine(true);
+        input.setHint("카드 이름을 입력하세요");
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(card.spayNm);
-        new AlertDialog.Builder(context)
+        AlertDialog editDialog = new AlertDialog.Builder(context)
                 .setTitle("카드 이름 수정")
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming makes a name of only spaces count as empty, so it is ignored;
-                        // for example "  My card " is sent as "My card".
-                        String value = input.getText().toString().trim();
-                        if (value.length() > 0 && listener != null) {
+                        // The same rule that enables OK, so the listener never gets another name.
+                        String value = typedName(input);
+                        if (isNewName(card, value) && listener != null) {
                             listener.onEdit(card, value);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The buttons of the dialog exist only after show().
+        wireNameInput(card, input, editDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Keeps okButton in step with the typed name and lets the Done key press it. */
+    private void wireNameInput(final Models.SpayInfo card, final EditText input, final Button okButton) {
+        // The prefilled name is the current one, so OK normally starts disabled.
+        okButton.setEnabled(isNewName(card, typedName(input)));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(isNewName(card, typedName(input)));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as IME_NULL with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can report both press and release; only the press counts.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so it is checked here.
+                if (pressed && okButton.isEnabled()) {
+                    okButton.performClick();
+                    // The dialog closes a moment later; a second Done must not report again.
+                    okButton.setEnabled(false);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The name in the field without surrounding spaces; for example "  My card " gives "My card",
+     * and a name of only spaces gives an empty string.
+     */
+    private static String typedName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** True if value, already trimmed, is not empty and differs from the card's current name. */
+    private static boolean isNewName(Models.SpayInfo card, String value) {
+        return value.length() > 0 && !value.equals(card.spayNm);
     }
 
     /**
